Public key recovery by reflection accepts only one shape of the hidden AndroidKeyStoreProvider loader: the keystore object, the entry name and a trailing Int. On a platform whose loader takes just the keystore object and the entry name, the lookup throws and recovery ends in an error, although everything needed for the call is already in hand. Please make recovery work with that shorter shape too. Where the three-argument loader exists, it must still be used exactly as today. Where neither exists, the failure should remain the one reported now.

The last part of recoverPublicKey takes the object held in mKeyStore, asks AndroidKeyStoreProvider for loadAndroidKeyStorePublicKeyFromKeystore with that object's runtime class, a String and an Int, and calls it statically with the entry name and -1. The existing comment admits the weakness: a method with any other signature makes getDeclaredMethod throw. A hidden method carries no promise about its parameters, so tying recovery to a single shape is fragile.

The variation I care about is the trailing Int. The keystore object and the entry name are what identify the key, while the Int is always the fixed value -1, so it carries nothing specific to this alias. A loader without that parameter can be called with what the function already holds. Some older platform releases probably declare it that way, which should be checked on the releases we support, but the fallback is harmless where it never applies.

I want to try the signatures in a fixed order: three arguments first, two arguments only when the first lookup raises NoSuchMethodException. That keeps every device that works today on the same method with the same arguments. The alternative is to scan declaredMethods for anything with the right name, but then the choice would depend on enumeration order if both shapes exist, and an unfamiliar third shape could be picked up and called with the wrong arguments. Checking the platform release number is another option, but it encodes an assumption about which release has which shape, while the lookup asks the class directly.

The catch has to stay narrow. If the provider class itself is missing, Class.forName throws ClassNotFoundException, and retrying with another signature would make no sense, so that passes straight through. An exception thrown while the loader runs also must not trigger a second attempt, because by then the method has been found and the failure concerns the key. Keeping the search in its own function, separate from the invocation, makes both of these follow naturally.

When both lookups miss, I rethrow the exception from the first one. It names the three-argument signature, which is what a failed lookup reports today, so whoever reads the resulting error sees the same type and text as before. The second exception adds little, since it differs only by the absent Int.

Take the alias "ticket". With a provider declaring the three-argument loader, the present lines invoke it with the stored object, "USRPKEY_ticket" and -1, and the new lines do the same. With a provider declaring only the two-argument loader, the present lines throw NoSuchMethodException at the lookup and never reach the call; the new lines find the shorter method and invoke it with the stored object and "USRPKEY_ticket". A null alias still gives "USRPKEY_null" in either shape, because the entry name is built once and shared by both calls.

The call has to match whichever method was found, since reflection rejects a wrong argument count. I decide that from the number of parameter types on the method itself, so no extra flag has to travel with it. The method name is now needed in two lookups, so it moves to a private constant. The final cast to PublicKey stays as it is for both shapes. The header comment describes the loader call, so it should mention the second form. TeeKeyRecovery refers to RecoverPubKeyViaReflect by name, and neither that name nor the "reflect" label changes.

A test should pin down the order and the failure. With a stand-in provider class on the test classpath, it can check that the three-argument loader receives -1 when both shapes exist, that the two-argument loader gets the prefixed entry name when it is alone, and that with neither present the error is a NoSuchMethodException for the three-argument signature. It should also confirm that a loader which throws is not followed by a second call.

@@ -2,7 +2,8 @@
  * Recovers a key pair by pairing a successfully loaded private key with a public key read from the
  * Android KeyStore through reflection. It reads the KeyStore's keyStoreSpi field and then that
  * object's mKeyStore field. It passes the result to the hidden static
- * AndroidKeyStoreProvider.loadAndroidKeyStorePublicKeyFromKeystore. Only keystore version 1 is
+ * AndroidKeyStoreProvider.loadAndroidKeyStorePublicKeyFromKeystore, in the form with a trailing Int
+ * or, where that is absent, in the form without it. Only keystore version 1 is
  * accepted, and every failure becomes an Error result.
  */
 package com.bytedance.android.sdk.bdticketguard.key
@@ -10,6 +11,7 @@
 import com.bytedance.android.sdk.bdticketguard.data.KeyPairRecoveryResult
 import com.bytedance.android.sdk.bdticketguard.data.RecoverConditionNotMetException
 import com.bytedance.android.sdk.bdticketguard.utils.TGResult
+import java.lang.reflect.Method
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -20,6 +22,8 @@
 internal object RecoverPubKeyViaReflect : TeeKeyPairRecoveryMethod() {
     override val name: String
         get() = "reflect"
+
+    private const val LOAD_METHOD_NAME = "loadAndroidKeyStorePublicKeyFromKeystore"
 
     override fun recoverKeyPair(
         alias: String?,
@@ -54,17 +58,34 @@
         val storageField = spiValue.javaClass.getDeclaredField("mKeyStore")
         storageField.isAccessible = true
         val storageValue = storageField.get(spiValue)
-        // The lookup uses the stored object's runtime class, String and Int, so a method with any
-        // other signature makes getDeclaredMethod throw.
-        val loadAndroidKeyStorePublicKeyFromKeystoreMethod = Class.forName("android.security.keystore.AndroidKeyStoreProvider")
-            .getDeclaredMethod("loadAndroidKeyStorePublicKeyFromKeystore",
-                storageValue.javaClass,
-                String::class.java,
-                Int::class.java)
-        loadAndroidKeyStorePublicKeyFromKeystoreMethod.isAccessible = true
+        val loadMethod = findLoadMethod(storageValue.javaClass)
+        loadMethod.isAccessible = true
         // This is a static call, so the receiver is null. The entry name is USRPKEY_ followed by
         // the alias, so a null alias gives USRPKEY_null.
-        val invoke = loadAndroidKeyStorePublicKeyFromKeystoreMethod.invoke(null, storageValue, "USRPKEY_$alias", -1)
+        val entryName = "USRPKEY_$alias"
+        val invoke = if (loadMethod.parameterTypes.size == 3) {
+            loadMethod.invoke(null, storageValue, entryName, -1)
+        } else {
+            loadMethod.invoke(null, storageValue, entryName)
+        }
         return invoke as PublicKey
     }
+
+    /**
+     * Finds the loader taking the stored object's runtime class, String and Int, or the one
+     * without the Int when the first is not declared.
+     * */
+    private fun findLoadMethod(storageClass: Class<*>): Method {
+        val providerClass = Class.forName("android.security.keystore.AndroidKeyStoreProvider")
+        return try {
+            providerClass.getDeclaredMethod(LOAD_METHOD_NAME, storageClass, String::class.java, Int::class.java)
+        } catch (e: NoSuchMethodException) {
+            try {
+                providerClass.getDeclaredMethod(LOAD_METHOD_NAME, storageClass, String::class.java)
+            } catch (ignored: NoSuchMethodException) {
+                // Neither form exists, so report the miss of the preferred one.
+                throw e
+            }
+        }
+    }
 }
